The test GHSTS submission always holds exactly one document, docs/report.pdf with Id F1, and the backbone text can only list that one file. Tests that need a dossier with several documents, such as checks that run across files or duplicate references, cannot be built. The helpers should produce GHSTS submissions with any number of PDF/A documents, while the current single-report behaviour stays unchanged.

Today `ghsts(Path dir)` writes one PDF/A file at docs/report.pdf and the schema at utils/ghsts.xsd. It then writes a backbone from `ghstsBackbone("01.04.00", "F1", md5)`. That backbone method builds its FILES section from a single hard-coded FILE line, with the filename fixed to docs/report.pdf and only the Id and checksum filled in. The schema the helper writes already allows any number of FILE elements, but neither method can produce more than one. Any test that needs two documents would have to hand-write the whole backbone.

I want a variant of `ghsts` that takes the document paths as varargs. It writes a PDF/A at each path, numbers the files F1, F2 and so on in the given order, and computes each checksum from the written file. Below that sits a `ghstsBackbone` variant that takes each file as a triple of Id, path and MD5 and joins one FILE line per triple. The existing three-argument `ghstsBackbone` and the one-argument `ghsts` then delegate to the new forms, so there is only one place that formats a FILE line. A list of small objects would read nicer than string triples, but the file has no such type. Plain arrays keep the helper in the same lightweight style as the rest of it.

Overload resolution needs care, because tests call `ghstsBackbone("00.09", "F1", "0")` and `ghsts(path)`. Java tries non-varargs candidates first, so three strings still pick the fixed-arity method and a bare `Path` still picks `ghsts(Path)`. Inside the three-argument method, passing a single `String[]` only matches the `String[]...` form. For the existing calls, the output has to stay byte for byte the same. Other tests use `replace` on the backbone text, including doubling the file line, so the FILE line keeps its two leading spaces and exact element order. The order of writes in `ghsts` also stays the same: documents first, then the schema, then the backbone.

Here is an example. `ghstsBackbone("01.04.00", "F1", "abc")` gives a FILES block with the single line for F1 pointing at docs/report.pdf with checksum abc, both now and afterwards. Under the new lines, `ghsts(dir, "docs/a.pdf", "docs/b.pdf")` writes two PDF/A files. Its backbone lists F1 for docs/a.pdf and F2 for docs/b.pdf, each with its own computed MD5. Today that submission cannot be expressed at all.

One edge case: calling the varargs `ghsts` with an explicitly empty array yields an empty FILES element. The schema rejects that because FILE has the default minOccurs of 1. This is a legitimate invalid input for tests rather than something to guard against. A test should pin down that a two-document submission passes validation with one file entry per document, and that existing single-report tests keep their results unchanged.

@@ -62,13 +62,37 @@
 	 * A GHSTS submission with one PDF/A report; the backbone file names its XSD in utils/.
 	 */
 	public static Path ghsts(Path dir) throws Exception {
-		writePdfA(dir.resolve("docs/report.pdf"));
+		return ghsts(dir, "docs/report.pdf");
+	}
+
+	/**
+	 * A GHSTS submission with a PDF/A document at each of the given paths, referenced as F1, F2, ... in the given order;
+	 * the backbone file names its XSD in utils/.
+	 */
+	public static Path ghsts(Path dir, String... documents) throws Exception {
+		String[][] files = new String[documents.length][];
+		for (int i = 0; i < documents.length; i++) {
+			writePdfA(dir.resolve(documents[i]));
+			files[i] = new String[] { "F" + (i + 1), documents[i], md5(dir.resolve(documents[i])) };
+		}
 		write(dir.resolve("utils/ghsts.xsd"), GHSTS_XSD);
-		write(dir.resolve("ghsts.xml"), ghstsBackbone("01.04.00", "F1", md5(dir.resolve("docs/report.pdf"))));
+		write(dir.resolve("ghsts.xml"), ghstsBackbone("01.04.00", files));
 		return dir;
 	}
 
 	public static String ghstsBackbone(String specVersion, String fileId, String md5) {
+		return ghstsBackbone(specVersion, new String[] { fileId, "docs/report.pdf", md5 });
+	}
+
+	/**
+	 * A GHSTS backbone listing the files, each given as its Id, its path and its MD5 checksum.
+	 */
+	public static String ghstsBackbone(String specVersion, String[]... files) {
+		StringBuilder fileList = new StringBuilder();
+		for (String[] file : files) {
+			fileList.append("  <FILE Id=\"").append(file[0]).append("\"><FILE_GENERIC><FILENAME>").append(file[1])
+					.append("</FILENAME><MD5CHECKSUM>").append(file[2]).append("</MD5CHECKSUM></FILE_GENERIC></FILE>\n");
+		}
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<GHSTS xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"utils/ghsts.xsd\" specificationversion=\"" + specVersion + "\">\n"
 				+ " <PRODUCT><DOSSIER>\n"
@@ -78,7 +102,7 @@
 				+ "  <SUBMISSION><SUBMISSION_NUMBER>1</SUBMISSION_NUMBER><SUBMISSION_TITLE>First</SUBMISSION_TITLE><SUBMISSION_VERSION_DATE>2020-01-01</SUBMISSION_VERSION_DATE></SUBMISSION>\n"
 				+ " </DOSSIER></PRODUCT>\n"
 				+ " <FILES>\n"
-				+ "  <FILE Id=\"" + fileId + "\"><FILE_GENERIC><FILENAME>docs/report.pdf</FILENAME><MD5CHECKSUM>" + md5 + "</MD5CHECKSUM></FILE_GENERIC></FILE>\n"
+				+ fileList
 				+ " </FILES>\n"
 				+ "</GHSTS>\n";
 	}
